Make sure a banner view that never reaches the caller is always destroyed. Today fetchWithState destroys the view only when the load reports an error. If the calling coroutine is cancelled while the load is pending, or if a step of the setup throws, the view is simply abandoned and may go on loading. Even after a load error, the destroy call is skipped if the caller has already been cancelled. Abandoned views hold on to memory and the context. Successful loads, error results and the exceptions callers receive should stay as they are.

The view comes into existence early in fetchWithState, through Reflection2.newInstance, and the same function then configures it, wires its callbacks, builds the request and waits for the first LoadOutcome. The only call to destroy is in the LoadedEvent branch, after that wait has finished. Every exit between creating the view and reaching that branch therefore leaves a live view that nobody has a reference to.

The most ordinary of those exits is cancellation. The wait is flow.filterIsInstance<LoadOutcome>().first(), which suspends until the view reports something. If the caller wraps the load in a timeout or its scope is closed, first() throws a CancellationException and fetchWithState ends there. By then loadAd has probably already been invoked, so the view may go on working for a result that nothing will read.

The second exit is an exception during setup. The view is driven by reflective calls, and I expect that any of them can throw if a method or class does not match, although how Reflection2 reports that still has to be checked. An exception after newInstance skips everything below it, including the branch that knows how to clean up.

The third case hides in the LoadedEvent branch itself. It calls withContext with the main dispatcher, and withContext checks for cancellation before it runs its block. If the caller is cancelled from another thread after the error outcome has been received but before that block starts, the block never runs and destroy is not called. So the one path that does clean up is not reliable either.

The rule I want is about ownership. Until a BannerSuccess is returned, fetchWithState is the only owner of the view, so it has to dispose of it. Once the AdViewWrapper is built, the view goes with it. AdViewWrapper takes the View and the BannerPresenter in its constructor, so its argument list must stay exactly as it is, and the handover must not trigger a destroy.

The cleanup has to surround everything from configuring the view to the end of the wait. Wrapping the present body in one try block would work, but it would push a long stretch of callback code one level deeper and put the catch far away from the view it protects. I prefer to split the body into prepareBanner, awaitOutcome, createSuccess and destroyBanner. fetchWithState then shows the whole life of the view in one short function, and the wiring code can keep its indentation and its order.

The event flow has to be created in fetchWithState, because three steps now share it: the callbacks emit into it, the wait reads from it, and the impression and click flows are taken from it after a successful load. Its settings stay at no replay, 8 extra slots and DROP_OLDEST. The two variables for paid-event values stay local to the function that wires the callbacks, since they are only needed there.

I considered a finally block with a flag that records the handover. It is shorter, but an exception thrown by destroy inside finally would replace the exception that is already on its way to the caller. With a catch for Throwable I can rethrow the original error and attach a failure of the cleanup to it as a suppressed exception. That matters most for cancellation, because a CancellationException replaced by some reflection error would look like a crash to the surrounding scope.

The cleanup itself must run in a coroutine that is already cancelled, and a plain withContext on the main dispatcher refuses to do that. destroyBanner therefore adds NonCancellable to the main dispatcher taken from coroutineContexts. On the way back, withContext can still throw a CancellationException when it returns to a cancelled caller on another dispatcher, but by then destroy has run. In the catch block that exception ends up as a suppressed one too, so the caller still sees the first error.

Take a caller that starts a load and is cancelled before the view has reported anything. Under the present lines, first() throws, the function is left, and destroy is invoked zero times. Under the new lines, the same CancellationException reaches the catch block, destroy is invoked once on the main dispatcher, and the exception is rethrown. The caller still receives a cancellation, but only after the cleanup has had its turn on the main dispatcher.

For the second example, suppose a reflective call in the setup throws an IllegalStateException. Today it propagates and the view is left behind. Afterwards the same IllegalStateException instance propagates, and the view has been destroyed first. If destroy also throws, its exception hangs on the IllegalStateException as suppressed instead of hiding it.

The ordinary outcomes keep their shape. For a LoadedEvent the order is still hideOverlay, then destroy, then a LoadedResult carrying the error. The try block ends before this branch, so a failure inside destroyBanner there cannot lead to a second destroy call. For a LoadedState, showOverlay is called and then the wrapper is built from the same filtered flows as before. I leave activityTracker alone on the cancelled path, because neither overlay call happens there today and I have no reason to invent one.

There is one cost to accept. Since the cleanup cannot be cancelled, a cancelled load now waits until the main dispatcher has run destroy. If someone blocks the main thread while waiting for the load to finish, that wait could hang. The error branch already depends on the main dispatcher in the same way, so this is not a new kind of requirement, but callers that block are worth a look.

A test needs a fake view class that counts destroy calls, and probably a replaceable Reflection2 to supply it. It should pin down one destroy call after cancellation during the wait, one after an exception in the setup with that same exception coming out, and one after an error outcome. It should also check that a successful load leaves the count at zero. The cancellation case should assert that destroy has run by the time the cancelled coroutine completes, because that is the part a plain withContext would get wrong.

@@ -2,8 +2,9 @@
  * Loads a banner view through reflection for one placement and turns its callbacks into a single
  * load result. fetch must run once before fetchWithState. fetchWithState builds the view, wires a
  * paid-event proxy and a state-callback object into one shared event flow, builds a request
- * carrying the price floor, and then waits for the first load outcome. An error outcome destroys
- * the view on the main dispatcher. A loaded outcome returns a wrapper that exposes later
+ * carrying the price floor, and then waits for the first load outcome. An error outcome, an
+ * exception during setup and a cancellation while waiting all destroy the view on the main
+ * dispatcher. A loaded outcome hands the view over to a wrapper that exposes later
  * impression and click events from the same flow. createAd builds the AdInfo for each callback and
  * logs when the view returns nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -51,6 +53,39 @@
         lastRequest = request
 
         val banner = Reflection2.newInstance(StringDecoder.decode(byteArrayOf(), 24), context) as View
+
+        // No replay, room for 8 buffered events, and the oldest is dropped when full, so tryEmit
+        // from callbacks never suspends. Events sent before anyone subscribes are lost, which is
+        // why loading waits for subscription.
+        val events = MutableSharedFlow<LegacyCallbacks>(0, 8, BufferOverflow.DROP_OLDEST)
+
+        // Nobody else holds the view before an outcome arrives, so it is destroyed here when the
+        // setup throws or the caller is cancelled. The original error is always the one rethrown.
+        val firstEvent = try {
+            prepareBanner(banner, events)
+            awaitOutcome(banner, request, events)
+        } catch (error: Throwable) {
+            runCatching { destroyBanner(banner) }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+
+        return when (firstEvent) {
+            is LoadedEvent -> {
+                activityTracker.hideOverlay()
+                destroyBanner(banner)
+                LoadedResult(meta = firstEvent.error)
+            }
+            is LoadedState -> {
+                activityTracker.showOverlay()
+                createSuccess(banner, firstEvent, events)
+            }
+        }
+    }
+
+    /**
+     * Configures the view for the placement and wires its callbacks into events.
+     */
+    private fun prepareBanner(banner: View, events: MutableSharedFlow<LegacyCallbacks>) {
         Reflection2.invokeMethod(banner, StringDecoder.decode(byteArrayOf(), 67), placement)
 
         Reflection2.invokeMethod(banner, StringDecoder.decode(byteArrayOf(), 165), Reflection2.newInstance(StringDecoder.decode(byteArrayOf(), 69), if (context.isTablet()) StringDecoder.decode(byteArrayOf(), 254) else StringDecoder.decode(byteArrayOf(), 133)))
@@ -59,11 +94,6 @@
         // these values over the ones on the ad info.
         var bannerRevenue: Double? = null
         var bannerImpressionData: String? = null
-
-        // No replay, room for 8 buffered events, and the oldest is dropped when full, so tryEmit
-        // from callbacks never suspends. Events sent before anyone subscribes are lost, which is
-        // why loading waits for subscription.
-        val events = MutableSharedFlow<LegacyCallbacks>(0, 8, BufferOverflow.DROP_OLDEST)
 
         val clickListener = Reflection2.createProxy(StringDecoder.decode(byteArrayOf(), 152)) { _, args ->
             val micros = args[0]!!
@@ -105,7 +135,17 @@
             }
         )
         Reflection2.invokeMethod(banner, StringDecoder.decode(byteArrayOf(), 44), stateListener)
-
+    }
+
+    /**
+     * Builds the request, starts the load and returns its first outcome. The view is left alone
+     * when this throws; fetchWithState cleans up.
+     */
+    private suspend fun awaitOutcome(
+        banner: View,
+        request: AdRequest2,
+        events: MutableSharedFlow<LegacyCallbacks>,
+    ): LoadOutcome {
         val builder = Reflection2.newInstance(StringDecoder.decode(byteArrayOf(), 116))
         val classType = Class.forName(StringDecoder.decode(byteArrayOf(), 172))
         Reflection2.invokeMethod(builder, StringDecoder.decode(byteArrayOf(), 230), classType, Bundle().apply {
@@ -120,30 +160,33 @@
             Reflection2.invokeMethod(banner, "loadAd", adRequest)
         }
         // Suspends until the first LoadOutcome; events of other types are skipped by the filter.
-        val firstEvent = flow.filterIsInstance<LoadOutcome>().first()
-
-        return when (firstEvent) {
-            is LoadedEvent -> {
-                activityTracker.hideOverlay()
-
-                // destroy runs on the main dispatcher taken from coroutineContexts, and the
-                // function resumes afterwards.
-                withContext(context = (coroutineContexts as CoroutineContextsImpl).main.value) {
-                    Reflection2.invokeMethod(banner, "destroy")
-                }
-
-                LoadedResult(meta = firstEvent.error)
-            }
-            is LoadedState -> {
-                activityTracker.showOverlay()
-                // Later events are read from the same shared flow. Wrapping each in flow {} yields
-                // a cold flow that subscribes only when collected.
-                val impressionEvents = events.filterIsInstance<FlowEvent>()
-                val impressions = flow { emitAll(impressionEvents) }
-                val clickEvents = events.filterIsInstance<ClickEvent>()
-                val clicks = flow { emitAll(clickEvents) }
-                BannerSuccess(AdViewWrapper(firstEvent.ad, impressions, clicks, listener, banner, this))
-            }
+        return flow.filterIsInstance<LoadOutcome>().first()
+    }
+
+    /**
+     * Hands the view over to the wrapper, which owns it from here on.
+     */
+    private fun createSuccess(
+        banner: View,
+        loaded: LoadedState,
+        events: MutableSharedFlow<LegacyCallbacks>,
+    ): AdLoadResult {
+        // Later events are read from the same shared flow. Wrapping each in flow {} yields
+        // a cold flow that subscribes only when collected.
+        val impressionEvents = events.filterIsInstance<FlowEvent>()
+        val impressions = flow { emitAll(impressionEvents) }
+        val clickEvents = events.filterIsInstance<ClickEvent>()
+        val clicks = flow { emitAll(clickEvents) }
+        return BannerSuccess(AdViewWrapper(loaded.ad, impressions, clicks, listener, banner, this))
+    }
+
+    /**
+     * Runs destroy on the main dispatcher taken from coroutineContexts. NonCancellable lets it run
+     * even when the calling coroutine has already been cancelled.
+     */
+    private suspend fun destroyBanner(banner: View) {
+        withContext(context = NonCancellable + (coroutineContexts as CoroutineContextsImpl).main.value) {
+            Reflection2.invokeMethod(banner, "destroy")
         }
     }
 
